The mini class screen fetches the user's classes only once, when it is created. When it stays open beneath a class detail or in the background, it still shows the old list on return, so a newly added class is missing and a withdrawn one can still be tapped. The list should be brought up to date every time the user comes back, with each class shown once. If that update fails, the classes already on screen should stay. A slow, older reply must never replace a newer one. First opening should look as it does today.

The screen loads its data in initData, and nothing else in the class starts a request. The class comment says that a row tap opens the class detail and that the screen closes itself only when it was started with isFinish true. In every other case the activity waits beneath the detail and comes back with the rows it had before. The same happens when the user switches to another app and returns while the activity is still alive.

The natural moment to fetch again is onRestart. Android calls it only when a stopped activity is about to become visible again, so it does not run on first creation. onResume would also run straight after creation and after every short pause, for example behind a dialog, and the first opening would then send two requests. With onRestart the first opening still sends one. The cost is one extra request per return, including a return after the display was switched off, which I accept for a short list like this one.

Calling initData a second time is not enough, because onSuccess was written for a single run. It does list.addAll on the shared list and never clears it. Suppose the first reply holds classes A and B, and the user returns after C has been added. Today nothing is fetched and the rows stay A, B. If initData simply ran again with the present onSuccess, the list would become A, B, A, B, C. The content therefore has to be replaced: clear the list, add the reply, and the result is A, B, C.

The shared list has to remain the same object. The comment on the field says that the list and the rows shown must stay the same instance and in step, so I keep the val and change only its content. adapter.refresh still receives that same list, exactly as it does now. Assigning a fresh list on each reply would look tidier, but it would break that rule.

An empty reply needs more care than before. Today the empty branch only calls showEmpty and leaves the list alone, which is harmless when nothing was loaded earlier. On a return, the list may still hold A and B while the server now reports no classes. I clear the list and refresh the adapter in that case too, so that no old rows remain behind the empty state. A null bean, null data and an empty list are all turned into an empty list by orEmpty, so all three still end in showEmpty, and the !! is no longer needed.

Failure is where the old behaviour would hurt most. onFail always calls showEmpty, which suits a first load with nothing to show. On a return with A and B on screen, a dropped connection would hide both classes and suggest that the user has none. A failed request says nothing about which classes exist, so onFail will switch to the empty state only when the list is empty. With A and B loaded, a failed update leaves A and B in place, while a failed first load shows the empty state as it does now.

Once the screen can fetch more than once, two requests can overlap. The user may leave while the first request is still running and return before it has answered. Replies can then arrive in either order, and the older one must not win. I number the fetches as they start and remember the number of the newest one whose reply was shown. If fetch 2 answers first, shownFetch becomes 2. When fetch 1 answers later, 1 is less than 2 and its reply is dropped. In the usual order, fetch 1 is shown and fetch 2 then replaces it.

I considered a simple flag that skips a new fetch while another is running. It would depend on every request ending in either onSuccess or onFail, and I would have to check whether BaseObserver guarantees that. If it ever ended a request by itself, the flag would stay set and the screen would stop updating. The numbers carry no such risk. They also handle the case where fetch 2 fails and fetch 1 succeeds afterwards: shownFetch is still 0, so the reply to fetch 1 is accepted.

The request keeps its bindToLifecycle call. When it is subscribed from onRestart, the last lifecycle event is the stop, so the binding should last until the activity is destroyed, which is what a fetch started there needs. One thing to check by hand is whether BaseObserver shows a progress indicator of its own, since that would now probably appear on each return as well.

Tests should pin down the return path. After a reply with A and B, a stop and restart with a reply of A, B and C must give three rows, not five. A restart with an empty reply must show the empty state, and a failed restart must keep A and B. Answering fetch 2 before fetch 1 must leave the rows of fetch 2. CoursesTest already opens this activity, and a plain opening still makes one request, so that use should need no change.

@@ -1,6 +1,7 @@
 /*
  * The user's mini classes, one a row: a tap opens the class (MyClassDetailActivity). Opened on
- * its own from the home screen (isFinish), it closes once a class is opened.
+ * its own from the home screen (isFinish), it closes once a class is opened. Otherwise it stays
+ * beneath the class and fetches the list again when the user comes back.
  */
 package com.bellevex.kxlapp.activitys
 
@@ -25,10 +26,11 @@
 
 /**
  * Lists the user's mini classes. initView builds the row adapter over the shared list. initData
- * fetches the classes, fills that list and switches the status view to content. It switches to the
- * empty state when the reply has no classes or the request fails. A row tap opens the class detail
- * with that row's skuId, and the screen then closes itself only when it was started with isFinish
- * true.
+ * fetches the classes, makes them the content of that list and switches the status view to content.
+ * It switches to the empty state when the reply has no classes, or when the request fails while no
+ * classes are shown. onRestart fetches again, so the rows are up to date after a return. A row tap
+ * opens the class detail with that row's skuId, and the screen then closes itself only when it was
+ * started with isFinish true.
  */
 class MiniClassActivity : BaseActivity() {
     /**
@@ -37,6 +39,15 @@
      */
     private val list = mutableListOf<MiniClassAlertBean.DataBean>()
     private var adapter: BaseRecyclerAdapter<MiniClassAlertBean.DataBean>? = null
+
+    /** Number of the fetch started last; fetches count from 1 in the order they start. */
+    private var startedFetch = 0
+
+    /**
+     * Number of the newest fetch whose reply was shown, 0 before the first. Fetches can overlap
+     * when the user leaves and returns quickly, and their replies can arrive in any order.
+     */
+    private var shownFetch = 0
 
     override fun getContentView(): Int = R.layout.activity_mini_class
 
@@ -62,30 +73,45 @@
 
     override fun initListener() {}
 
+    /**
+     * Runs only when the user comes back to a stopped screen, not on first opening, so opening the
+     * screen still sends a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initData()
+    }
+
     override fun initData() {
+        val fetch = ++startedFetch
         RetrofitFactory.getFactory().createService().listUserMiniClazzByUserId().compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<MiniClassAlertBean>(this) {
                     override fun onSuccess(bean: MiniClassAlertBean?) {
-                        // A null bean, null data or an empty list all lead to the empty state, so
-                        // the !! below is reached only when data holds at least one class.
-                        if (bean?.data.isNullOrEmpty()) {
-                            findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty()
-                        } else {
-                            // The classes are appended to the shared list, and refresh is given
-                            // that same list so the adapter shows it.
-                            list.addAll(bean!!.data)
-                            adapter?.refresh(list)
-                            findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
-                        }
+                        // The reply to a newer fetch is already shown, so this one is out of date.
+                        if (fetch < shownFetch) return
+                        shownFetch = fetch
+                        // A null bean, null data or an empty list all lead to the empty state.
+                        showClasses(bean?.data.orEmpty())
                     }
 
-                    // A failed request shows the same empty state as an empty reply.
+                    // A failed request shows the empty state only when there are no classes to
+                    // keep; those already shown stay.
                     override fun onFail(e: ApiException?) {
-                        findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty()
+                        if (list.isEmpty()) findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty()
                     }
                 })
     }
 
+    /** Replaces the rows with [classes], or shows the empty state when there are none. */
+    private fun showClasses(classes: List<MiniClassAlertBean.DataBean>) {
+        list.clear()
+        list.addAll(classes)
+        // refresh is given the shared list itself, also when it is empty, so that no old rows stay.
+        adapter?.refresh(list)
+        val loadingLayout = findViewById<MultipleStatusView>(R.id.loadingLayout)
+        if (classes.isEmpty()) loadingLayout.showEmpty() else loadingLayout.showContent()
+    }
+
     override fun onClick(v: View?) {}
 }
